The opportunity and profile declarations in the network API interface are hard to read. Every query key repeats the full constants-holder path, so lines run very long and the key names get buried. These sections should be easier to scan. The requests sent, the method signatures and the callers must stay exactly the same.

The Opportunity block has five methods, and each annotation on them spells out NetworkConstants.Opportunity in full. The three Profile methods do the same with NetworkConstants.Profile. Two of those lines, getOpportunityStepWithPackage and updateUser, carry six annotations each, all sharing one long prefix. The key that matters, such as STEP_NUM or PAYLOAD, ends up at the end of a long qualified name. That is why the wire-name notes in the javadoc, like stepid, pkg and ua, are hard to check against the code.

I want to import the nested holders Opportunity and Profile by name and write Opportunity.UID, Profile.USER_AGENT and so on. A static star import of the constants will not work. UID and ACCESS exist in nearly every nested holder, so the names would be ambiguous. The short form only helps where one holder is used many times. I am also leaving the Feedback section alone. Importing NetworkConstants.Feedback would clash with the dto Feedback type the file already imports as a callback type. The sections with a single method gain too little to justify more imports.

This changes nothing at runtime. Opportunity.STEP_NUM resolves to the same compile-time constant as NetworkConstants.Opportunity.STEP_NUM. The path and query keys Retrofit reads from the annotations are therefore identical. For example, getOpportunityStep("u1", "o9", 3, "key", cb) still hits STEP_COMPLETE_URL and sends stepNumber as "3" under stepid, just as before. updateUser still sends package_id under pkg and user_agent under ua. Method names, parameter order and types are unchanged. The business-logic class that calls getOpportunityStep, getOpportunityFirstStep, getProfileById and the rest compiles as it does today. The stray double space in the getOpportunitiesByView signature goes away in passing.

The nested types must be at least package-accessible for the single-type import to work. They probably are, since this interface in the same package already uses them. A quick test is to build and compare the request URL for one Opportunity call and one Profile call against the current output. The existing comments still hold.

@@ -23,6 +23,8 @@
 import com.melbevo.garrolin.core.core.dto.RewardHelperResponse;
 import com.melbevo.garrolin.core.core.dto.WinnersResponse;
 import com.melbevo.garrolin.core.core.models.InAppMessageResponse;
+import com.melbevo.garrolin.core.core.network.NetworkConstants.Opportunity;
+import com.melbevo.garrolin.core.core.network.NetworkConstants.Profile;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -36,48 +38,48 @@
     void getVersionCheck(@Query(NetworkConstants.Status.VERSION) String version, @Query(NetworkConstants.Status.ACCESS) String appKey, Callback<AppAvailabilityResponse> callback);
 
     //Opportunities
-    @GET(NetworkConstants.Opportunity.URL)
-    void getOpportunitiesByView(@Query(NetworkConstants.Opportunity.UID) String userID, @Query(NetworkConstants.Opportunity.VIEW) String viewString, @Query(NetworkConstants.Opportunity.ACCESS)  String appKey, Callback<OpportunitiesByViewResponse> callback);
+    @GET(Opportunity.URL)
+    void getOpportunitiesByView(@Query(Opportunity.UID) String userID, @Query(Opportunity.VIEW) String viewString, @Query(Opportunity.ACCESS) String appKey, Callback<OpportunitiesByViewResponse> callback);
 
     /**
      * Shares its path with getOpportunityStepWithPackage but leaves out pkg; stepNumber is an int
      * and is sent as its decimal text under stepid.
      */
-    @GET(NetworkConstants.Opportunity.STEP_COMPLETE_URL)
-    void getOpportunityStep(@Query(NetworkConstants.Opportunity.UID) String userID, @Query(NetworkConstants.Opportunity.OPP_ID) String opportunityID, @Query(NetworkConstants.Opportunity.STEP_NUM) int stepNumber, @Query(NetworkConstants.Opportunity.ACCESS) String appKey, Callback<Response> callback);
+    @GET(Opportunity.STEP_COMPLETE_URL)
+    void getOpportunityStep(@Query(Opportunity.UID) String userID, @Query(Opportunity.OPP_ID) String opportunityID, @Query(Opportunity.STEP_NUM) int stepNumber, @Query(Opportunity.ACCESS) String appKey, Callback<Response> callback);
 
     /**
      * Matches getOpportunityStep except that the payload is added under pkg after the access key.
      */
-    @GET(NetworkConstants.Opportunity.STEP_COMPLETE_URL)
-    void getOpportunityStepWithPackage(@Query(NetworkConstants.Opportunity.UID) String userID, @Query(NetworkConstants.Opportunity.OPP_ID) String opportunityID, @Query(NetworkConstants.Opportunity.STEP_NUM) int stepNumber, @Query(NetworkConstants.Opportunity.ACCESS) String appKey, @Query(NetworkConstants.Opportunity.PAYLOAD) String payload, Callback<Response> callback);
+    @GET(Opportunity.STEP_COMPLETE_URL)
+    void getOpportunityStepWithPackage(@Query(Opportunity.UID) String userID, @Query(Opportunity.OPP_ID) String opportunityID, @Query(Opportunity.STEP_NUM) int stepNumber, @Query(Opportunity.ACCESS) String appKey, @Query(Opportunity.PAYLOAD) String payload, Callback<Response> callback);
 
     /**
      * Shares its path and parameters with getOpportunityFirstStep; the two differ only in whether
      * the body is converted to OpportunityResponse or returned raw.
      */
-    @GET(NetworkConstants.Opportunity.ENGAGEMENT_URL)
-    void getOpportunity(@Query(NetworkConstants.Opportunity.UID) String userID, @Query(NetworkConstants.Opportunity.OPP_ID) String opportunityID, @Query(NetworkConstants.Opportunity.ACCESS) String appKey, Callback<OpportunityResponse> callback);
+    @GET(Opportunity.ENGAGEMENT_URL)
+    void getOpportunity(@Query(Opportunity.UID) String userID, @Query(Opportunity.OPP_ID) String opportunityID, @Query(Opportunity.ACCESS) String appKey, Callback<OpportunityResponse> callback);
 
-    @GET(NetworkConstants.Opportunity.ENGAGEMENT_URL)
-    void getOpportunityFirstStep(@Query(NetworkConstants.Opportunity.UID) String userID, @Query(NetworkConstants.Opportunity.OPP_ID) String opportunityID, @Query(NetworkConstants.Opportunity.ACCESS) String appKey, Callback<Response> callback);
+    @GET(Opportunity.ENGAGEMENT_URL)
+    void getOpportunityFirstStep(@Query(Opportunity.UID) String userID, @Query(Opportunity.OPP_ID) String opportunityID, @Query(Opportunity.ACCESS) String appKey, Callback<Response> callback);
 
     //Profiles
-    @GET(NetworkConstants.Profile.GENERATION_URL)
-    void processProfileVariables(@Query(NetworkConstants.Profile.USER) String userID, @Query(NetworkConstants.Profile.ACCESS) String appKey, Callback<ProfileProcessResponse> callback);
+    @GET(Profile.GENERATION_URL)
+    void processProfileVariables(@Query(Profile.USER) String userID, @Query(Profile.ACCESS) String appKey, Callback<ProfileProcessResponse> callback);
 
     /**
      * The package_id argument is sent under the pkg key and user_agent under ua, so the Java names
      * differ from the keys on the wire.
      */
-    @GET(NetworkConstants.Profile.UPDATE_URL)
-    void updateUser(@Query(NetworkConstants.Profile.UID) String userID, @Query(NetworkConstants.Profile.ACTION) String action, @Query(NetworkConstants.Profile.PAYLOAD) String package_id, @Query(NetworkConstants.Profile.USER_AGENT) String user_agent, @Query(NetworkConstants.Profile.ACCESS) String appKey, Callback<Response> callback);
+    @GET(Profile.UPDATE_URL)
+    void updateUser(@Query(Profile.UID) String userID, @Query(Profile.ACTION) String action, @Query(Profile.PAYLOAD) String package_id, @Query(Profile.USER_AGENT) String user_agent, @Query(Profile.ACCESS) String appKey, Callback<Response> callback);
 
     /**
      * Returns the raw Response, so any parsing of the profile body is left to the caller.
      */
-    @GET(NetworkConstants.Profile.URL)
-    void getProfileById(@Query(NetworkConstants.Profile.UID) String userID, @Query(NetworkConstants.Profile.ACCESS) String appKey, Callback<Response> callback);
+    @GET(Profile.URL)
+    void getProfileById(@Query(Profile.UID) String userID, @Query(Profile.ACCESS) String appKey, Callback<Response> callback);
 
     //Deliverables
     @GET(NetworkConstants.Deliverables.URL)
